A location request can carry an expiration time, an expiration duration and a maximum number of updates, but it cannot say when those settings bring it to an end. Every caller has to combine them alone and must know that a zero duration or a largest-int count means no limit. Let the request report its actual end for a given start, the time and updates it has left, and whether it is finished. The earliest limit wins, and a duration of zero or less sets none. Existing getters, setters, defaults and stored values must stay as they are.

The request has three settings that limit its life: expirationTime, expirationDuration and numUpdates. Today each is only a stored number. The comment on expirationDuration says it is kept separately from expirationTime and that setting one leaves the other unchanged, so a request can hold two different answers to the question of when it ends, and nothing here reconciles them.

The unset values make this worse, because they do not follow one convention. An unset expirationTime is the largest long, an unset numUpdates is the largest int, and an unset expirationDuration is 0. Read naively, the first two mean that nothing ends the request, while the third looks like a request that ends the moment it starts. A caller adding the duration to a start time has to know that 0 is special, and the only hint is a field comment that gives the starting value without its meaning.

A concrete case shows the gap. Take a request started at 1,000,000 with setExpirationDuration(60000) and nothing else set. At present getExpirationTime() returns 9223372036854775807 and getExpirationDuration() returns 60000. A caller who checks only the expiration time concludes that the request lives forever, although it should end at 1,060,000. With the new query, getEffectiveExpirationTime(1000000) gives 1060000, getRemainingTime(1000000, 1030000) gives 30000, and at a current time of 1,060,000 the remaining time is 0.

The rule I want is that the earliest limit wins. If both an absolute time and a duration are set, whichever falls first ends the request, and the update count can end it sooner still. That is the least surprising reading of three independent limits, and it needs no notion of which setter ran last. The object does not record that order anyway, so a last-one-wins rule could not be answered from its state.

The obvious alternative is to let setExpirationDuration compute and store an absolute expirationTime. I reject it for two reasons. The setter has no start time, so it would have to read a clock itself and silently choose which clock that is. It would also overwrite a value the caller may have set on purpose, and it would change what getExpirationTime() returns. The DAO binds both values as separate columns, so such a setter would change the data written for existing callers too.

For the same reason I keep the start time and the number of delivered updates out of the object. They are run-time progress, not settings, and the class is persisted field by field through its getters. A new instance field would probably force a schema change. Passing startedAt, now and deliveredUpdates as arguments leaves the stored shape alone and makes the answers depend only on the settings and the inputs, which also makes them easy to test without a fake clock.

Taking the clock values from the caller does put one duty on them: startedAt and now have to come from the same clock as expirationTime. I state that in the method comments instead of guessing. Whether the existing code uses wall time or time since boot for expirationTime still has to be checked where the value is set, but the arithmetic is right for either as long as the clocks are not mixed.

Overflow needs care, because the setters store values unchecked. Someone may well express an endless request as setExpirationDuration(Long.MAX_VALUE). Adding that to a start of 1,000,000 wraps to a negative number, and a plain minimum would then declare the request long expired. The duration is known to be positive by the time of the addition, so a sum smaller than the start can only mean overflow, and in that case I treat the duration's end as NEVER_EXPIRES. An absolute expirationTime still applies through the minimum.

A zero or negative duration means no duration limit. Zero has to mean that, since it is what every request holds until somebody sets it, and rows already saved will mostly carry it. For a negative value I see no better reading than the same one; the setter accepts it now, and throwing there would break a call that passes today. I write the meaning on both the field and the setter so that it is no longer folklore.

Updates follow the same pattern. With numUpdates set to 5, getRemainingUpdates(3) gives 2 and getRemainingUpdates(5) gives 0, whereas today a caller gets 5 from getNumUpdates() and subtracts for itself. With the default, the answer stays UNLIMITED_UPDATES however many have arrived, instead of counting down from the largest int. I compare before subtracting, so more deliveries than the limit give 0 and a strange negative limit cannot wrap into a large positive remainder.

The two unlimited values deserve public names, since callers now receive them as results and need something to compare against. NEVER_EXPIRES and UNLIMITED_UPDATES hold exactly Long.MAX_VALUE and Integer.MAX_VALUE, and the existing defaults refer to them, so a freshly built request holds the same numbers as before. LocationLogic passes numUpdates into the platform request's setMaxUpdates, and it keeps getting the same value. The field comment on numUpdates contrasts it with fields that lack a constant, so it needs rewording once that default has a name.

On top of these sits isFinished, which is true when either the remaining time or the remaining updates reach 0. The end moment itself counts as finished: at now equal to the end, the remaining time is 0. I prefer that to a strict comparison because it keeps the two answers consistent, so a caller never sees no time left on a request that still claims to be active. An absolute expirationTime already in the past likewise finishes a request at once, which is the natural reading of that setting.

Tests should pin down an untouched request first: for an ordinary start and current time it never finishes, and both remaining values are the unlimited ones. Then the duration alone, the absolute time alone, and both together with each in turn being the earlier. The boundary wants checking one millisecond before the end and exactly at it. A duration of Long.MAX_VALUE should not finish the request, a negative duration should behave like 0, and a limit of 5 should finish at the fifth update even with time left. Finally, calling the queries should leave getExpirationTime(), getExpirationDuration() and getNumUpdates() returning what was set, because the persistence code reads them.

@@ -2,6 +2,8 @@
  * Holds the settings of a location request, each with a plain getter and setter that store values
  * unchecked, and gives several of them defaults at construction. Times are in milliseconds, as the
  * setter parameters and the default arithmetic show, and smallestDisplacement takes meters.
+ * From expirationTime, expirationDuration and numUpdates it also works out when the request ends;
+ * the start, the current time and the delivered updates come from the caller and are not stored.
  */
 package com.amazon.relay.navigation.dao;
 
@@ -12,9 +14,18 @@
     public static final String REQUEST_TYPE = "OpLocationRequest";
 
     /**
+     * Expiration time of a request that no clock value ends.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Number of updates of a request that no update count ends.
+     */
+    public static final int UNLIMITED_UPDATES = Integer.MAX_VALUE;
+
+    /**
      * The largest long, so an unset expiration time lies beyond any real clock value.
      */
-    private static final long DEFAULT_EXPIRATION_TIME = Long.MAX_VALUE;
+    private static final long DEFAULT_EXPIRATION_TIME = NEVER_EXPIRES;
     /**
      * 1000 × 60 × 60 = 3,600,000 ms.
      */
@@ -29,16 +40,17 @@
     private long expirationTime = DEFAULT_EXPIRATION_TIME;
     /**
      * Starts at 0 and is stored separately from expirationTime; setting one leaves the other
-     * unchanged.
+     * unchanged. Zero or less means that the duration does not limit the request; otherwise the
+     * earlier of the two ends it, see getEffectiveExpirationTime.
      */
     private long expirationDuration;
     private long fastestInterval = DEFAULT_FASTEST_INTERVAL;
     private long interval =DEFAULT_INTERVAL;
     /**
-     * Defaults to the largest int, while the other unset numeric fields without a constant start
-     * at 0.
-     */
-    private int numUpdates = Integer.MAX_VALUE;
+     * Defaults to the largest int, which stands for no limit. Numeric fields without an
+     * initial value of their own start at 0.
+     */
+    private int numUpdates = UNLIMITED_UPDATES;
     private int priority = 102;
     private float smallestDisplacement;
     private long maxWaitTime;
@@ -65,6 +77,11 @@
         return expirationDuration;
     }
 
+    /**
+     * Limits the request to a span counted from its start. Leaves expirationTime unchanged.
+     *
+     * @param millis the span, or zero or less for no such limit
+     */
     public void setExpirationDuration(long millis) {
         this.expirationDuration = millis;
     }
@@ -78,6 +95,37 @@
     }
 
 
+    /**
+     * The moment the request ends: the earlier of expirationTime and the start plus
+     * expirationDuration. A duration of zero or less sets no end of its own.
+     *
+     * @param startedAt when the request was started, on the same clock as expirationTime
+     * @return the end in milliseconds, or NEVER_EXPIRES if neither setting ends the request
+     */
+    public long getEffectiveExpirationTime(long startedAt) {
+        if (expirationDuration <= 0) {
+            return expirationTime;
+        }
+        long durationEnd = startedAt + expirationDuration;
+        if (durationEnd < startedAt) {
+            durationEnd = NEVER_EXPIRES; // the sum overflowed
+        }
+        return Math.min(expirationTime, durationEnd);
+    }
+
+    /**
+     * Milliseconds left until the request ends, 0 from the end onwards, or NEVER_EXPIRES if it
+     * has no end. Both arguments are on the same clock as expirationTime.
+     */
+    public long getRemainingTime(long startedAt, long now) {
+        long end = getEffectiveExpirationTime(startedAt);
+        if (end == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return now >= end ? 0 : end - now;
+    }
+
+
     public int getNumUpdates() {
         return numUpdates;
     }
@@ -87,6 +135,18 @@
     }
 
 
+    /**
+     * Updates the request may still receive, 0 once numUpdates have been delivered, or
+     * UNLIMITED_UPDATES if their number is not limited.
+     */
+    public int getRemainingUpdates(int deliveredUpdates) {
+        if (numUpdates == UNLIMITED_UPDATES) {
+            return UNLIMITED_UPDATES;
+        }
+        return deliveredUpdates >= numUpdates ? 0 : numUpdates - deliveredUpdates;
+    }
+
+
     public long getInterval() {
         return interval;
     }
@@ -128,4 +188,17 @@
         this.maxWaitTime = millis;
     }
 
+
+    /**
+     * Whether any of the limits on time or on the number of updates has been reached.
+     *
+     * @param startedAt        when the request was started, on the same clock as expirationTime
+     * @param now              the current time on that clock
+     * @param deliveredUpdates how many updates the request has received since its start
+     */
+    public boolean isFinished(long startedAt, long now, int deliveredUpdates) {
+        return getRemainingTime(startedAt, now) == 0
+                || getRemainingUpdates(deliveredUpdates) == 0;
+    }
+
 }
